Let /blissexport take an optional vertical range after the name, as two inclusive block heights. Today the command always scans the full build height. The air trim only removes empty space, so on ordinary terrain the solid ground down to the world floor is always kept. An export of a surface town therefore carries hundreds of layers of underground rock that nobody wants, which makes the .bin file large.

Without the range, behaviour must stay exactly as it is now. Also record in the .json which range was used. Reject ranges that are reversed or that lie entirely outside the world, with an error.

Right now the command's executes lambda reads the dimension and name, checks the name against the lowercase pattern, and calls export with x, z and radius. Inside export, the first scan walks every column from minB up to but not including maxB, which are the level's build limits. It records the lowest and highest non-air heights in lo and hi. The second scan then fills the grid from lo to hi inclusive.

That trim only drops air. In a normal overworld the bottom of every column is solid down to the floor, so lo nearly always ends up equal to minB. Take minB = -64, maxB = 320 and a village whose tallest block is at 130. The grid is 195 layers tall, and most of them are stone and deepslate the user did not ask for. The only remedy today is to export everything and crop it somewhere else.

The feature is an optional pair of arguments, minY and maxY, placed after name. Brigadier handles optional trailing arguments naturally: the name node keeps its own executes, and below it I chain a minY node and a maxY node, with an executes on maxY. I make the two arguments a pair rather than allowing minY alone. That keeps the syntax unambiguous and means only one extra command shape.

Both shapes must run the same validation and error reporting. So I move the body of the lambda into a static helper, run, which takes the context plus two nullable Integers. The short form passes nulls and the long form passes the parsed values. The helper needs CommandContext, CommandSourceStack and CommandSyntaxException as imports. The exception is needed because DimensionArgument.m_88808_ can throw it, just as it already could inside the lambda.

Inside export I considered handling the range by trimming the grid after the existing full scan. I prefer narrowing the scans themselves. The first scan then only looks at yFrom through yTo, so lo and hi can never leave that window. The second scan and the header need no other change, because they already work from lo and hi.

For callers that pass no range, I keep the current five-argument export signature. It delegates to a new seven-argument overload with minB and maxB - 1. With those values the new loop runs from y = yFrom up to and including yTo, which covers exactly the heights of today's loop from minB while below maxB. Everything about the default path therefore stays identical: the bounds, the fallback, the header and the palette.

Clamping happens in export, because only there are the level's limits known. yFrom is the larger of minB and minY, and yTo is the smaller of maxB - 1 and maxY. If yFrom ends up above yTo, the requested window lies wholly outside the world, and export throws an IllegalArgumentException naming the valid span. The command already catches every exception from export and reports it through its toString. The throw happens before any chunk is loaded or any file is opened, so nothing is written.

For example, with minB = -64 and maxB = 320, a request for 400 500 clamps to 400..319. The user then sees "BLISSEXPORT ERROR java.lang.IllegalArgumentException: rango Y fuera del mundo -64..319", and the command returns 0.

A reversed pair such as 120 60 is a mistake by the user, not something the world causes. I catch it in run before export is called, with a plain "BLISSEXPORT ERROR rango Y no válido" message and a return of 0, in the same style as the name check. I keep the name check first, so an invalid name still wins over an invalid range.

The all-air fallback needs care. It currently collapses the grid to a single layer at minB. With a window that is unreachable, because a window of 200..250 above the terrain contains no blocks. Falling back to minB would describe a layer the user excluded. So the fallback uses yFrom, and its comment changes to say so. In the default path yFrom equals minB, so behaviour there is unchanged.

The .bin header already stores lo as the base Y, and I leave the format alone. Readers of the .bin therefore cannot tell a clipped bottom from a real one. For that reason I add "minY" and "maxY" to the JSON, holding the clamped window. In the default path they are simply the world limits. These are new keys, so existing readers that look fields up by name keep working. Structure starts are not clipped: a start whose box extends below minY is still listed whole, which is the right information for anyone placing the cropped grid back into context.

To check the example: with minY 60 and maxY 120 over that village, lo becomes at least 60 (60 wherever solid ground reaches 60), hi is capped at 120, and sy is at most 61. Before, it was 195. The origin X and Z and sx, sz are unchanged.

A test should pin down four things. The short form produces byte-identical output to today. A window entirely in air gives sy = 1 with base Y equal to the clamped minY. A reversed pair is rejected without creating files. A window partly outside the world is clamped, and that shows up in the JSON values.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -54,37 +57,59 @@
     @SubscribeEvent
     public static void editorExportCommands(RegisterCommandsEvent event) {
         // The source predicate is given permission level 4. The radius argument is limited to
-        // 0..24, so at most 49×49 chunks are read.
+        // 0..24, so at most 49×49 chunks are read. minY and maxY are optional and only come
+        // together; without them the whole build height is scanned.
         event.getDispatcher().register(Commands.m_82127_("blissexport").requires(src -> src.m_6761_(4))
             .then(Commands.m_82129_("dim", DimensionArgument.m_88805_())
             .then(Commands.m_82129_("x", IntegerArgumentType.integer())
             .then(Commands.m_82129_("z", IntegerArgumentType.integer())
             .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 24))
-            .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ctx -> {
-                ServerLevel level = DimensionArgument.m_88808_(ctx, "dim");
-                String name = StringArgumentType.getString(ctx, "name");
-                // The name becomes a file name under exports, so only 1 to 40 lowercase letters,
-                // digits or underscores are accepted; anything else returns 0 before touching
-                // disk.
-                if (!name.matches("[a-z0-9_]{1,40}")) {
-                    ctx.getSource().m_81352_(Component.m_237113_("BLISSEXPORT ERROR nombre no válido"));
-                    return 0;
-                }
-                // Any exception from export, I/O failures included, is caught and reported through
-                // its toString, and the command returns 0; success returns 1.
-                try {
-                    String msg = export(level, IntegerArgumentType.getInteger(ctx, "x"),
-                        IntegerArgumentType.getInteger(ctx, "z"), IntegerArgumentType.getInteger(ctx, "radius"), name);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("BLISSEXPORT OK " + msg), false);
-                    return 1;
-                } catch (Exception e) {
-                    ctx.getSource().m_81352_(Component.m_237113_("BLISSEXPORT ERROR " + e));
-                    return 0;
-                }
-            })))))));
+            .then(Commands.m_82129_("name", StringArgumentType.word())
+                .executes(ctx -> run(ctx, null, null))
+            .then(Commands.m_82129_("minY", IntegerArgumentType.integer())
+            .then(Commands.m_82129_("maxY", IntegerArgumentType.integer())
+                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "minY"),
+                    IntegerArgumentType.getInteger(ctx, "maxY")))))))))));
+    }
+
+    // Shared by both command forms; minY and maxY are null when no vertical range was given.
+    static int run(CommandContext<CommandSourceStack> ctx, Integer minY, Integer maxY) throws CommandSyntaxException {
+        ServerLevel level = DimensionArgument.m_88808_(ctx, "dim");
+        String name = StringArgumentType.getString(ctx, "name");
+        // The name becomes a file name under exports, so only 1 to 40 lowercase letters,
+        // digits or underscores are accepted; anything else returns 0 before touching
+        // disk.
+        if (!name.matches("[a-z0-9_]{1,40}")) {
+            ctx.getSource().m_81352_(Component.m_237113_("BLISSEXPORT ERROR nombre no válido"));
+            return 0;
+        }
+        // A reversed range is rejected here, also before touching disk.
+        if (minY != null && minY > maxY) {
+            ctx.getSource().m_81352_(Component.m_237113_("BLISSEXPORT ERROR rango Y no válido"));
+            return 0;
+        }
+        int x = IntegerArgumentType.getInteger(ctx, "x");
+        int z = IntegerArgumentType.getInteger(ctx, "z");
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        // Any exception from export, I/O failures included, is caught and reported through
+        // its toString, and the command returns 0; success returns 1.
+        try {
+            String msg = minY == null ? export(level, x, z, radius, name)
+                : export(level, x, z, radius, name, minY, maxY);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("BLISSEXPORT OK " + msg), false);
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("BLISSEXPORT ERROR " + e));
+            return 0;
+        }
     }
 
     static String export(ServerLevel level, int x, int z, int radius, String name) throws Exception {
+        return export(level, x, z, radius, name, level.m_141937_(), level.m_151558_() - 1);
+    }
+
+    // minY and maxY are inclusive block heights, clamped to the level's build range before scanning.
+    static String export(ServerLevel level, int x, int z, int radius, String name, int minY, int maxY) throws Exception {
         long started = System.currentTimeMillis();
         // x >> 4 is floor division by 16 even for negatives, so x = -1 gives chunk -1. With x = 40
         // and radius 2, the centre chunk is 2, cx0 = 0 and n = 5, so the grid is 80 blocks wide
@@ -93,6 +118,10 @@
         int cz0 = (z >> 4) - radius;
         int n = radius * 2 + 1;
         int sx = n * 16, sz = n * 16, minB = level.m_141937_(), maxB = level.m_151558_();
+        // Window actually scanned; a window wholly outside the world fails before any chunk loads.
+        int yFrom = Math.max(minB, minY), yTo = Math.min(maxB - 1, maxY);
+        if (yFrom > yTo)
+            throw new IllegalArgumentException("rango Y fuera del mundo " + minB + ".." + (maxB - 1));
         // Chunks are stored with the X offset i major at index i*n+k, which both scans decode back
         // as i/n and i%n.
         ChunkAccess[] chunks = new ChunkAccess[n * n];
@@ -108,17 +137,17 @@
             int bx = (cx0 + i / n) * 16, bz = (cz0 + i % n) * 16;
             for (int dx = 0; dx < 16; dx++)
                 for (int dz = 0; dz < 16; dz++)
-                    for (int y = minB; y < maxB; y++)
+                    for (int y = yFrom; y <= yTo; y++)
                         if (!ch.m_8055_(pos.m_122178_(bx + dx, y, bz + dz)).m_60795_()) {
                             lo = Math.min(lo, y);
                             hi = Math.max(hi, y);
                         }
         }
-        // If every scanned block is air, hi stays below lo; collapsing to one layer at minB keeps
-        // sy = 1, so the grid and header stay well-formed.
+        // If every scanned block is air, hi stays below lo; collapsing to one layer at yFrom keeps
+        // sy = 1 inside the requested window, so the grid and header stay well-formed.
         if (hi < lo) {
-            lo = minB;
-            hi = minB;
+            lo = yFrom;
+            hi = yFrom;
         }
         int sy = hi - lo + 1;
         // The insertion order of the LinkedHashMap makes each state's id equal its position in the
@@ -175,6 +204,9 @@
         JsonObject info = new JsonObject();
         info.addProperty("dim", level.m_46472_().m_135782_().toString());
         info.addProperty("seed", level.m_7328_());
+        // The clamped window that was scanned, which may cut below real ground.
+        info.addProperty("minY", yFrom);
+        info.addProperty("maxY", yTo);
         // The elapsed time here covers loading, scanning and the .bin write, but not the structure
         // walk or JSON write.
         info.addProperty("ms", System.currentTimeMillis() - started);
